When a swipeable's anchors and states do not match, the errors are hard to act on. A fling from a state without an anchor fails with a bare NullPointerException, and the checks for replaced anchors and duplicate states name no state. All three should name the states involved, the fling as an IllegalArgumentException.

Three checks on the anchor map fail without saying what is wrong. In `performFling`, `anchors.getOffset(currentValue)!!` throws a NullPointerException with no message when no anchor holds `currentValue`. When anchors are replaced, the `requireNotNull` around `newAnchors.getOffset(oldState)` only says that the state must have an associated anchor, not which state. The duplicate check in `swipeable` says that two anchors share a state, but leaves out the state and the offsets. Anchors are often computed from measured sizes, so these values are probably the first thing someone needs when reading a crash.

In `performFling` I use `requireNotNull` with a message, which is how the check on replaced anchors already fails. Falling back to `offset.value` would avoid the exception, but a vetoed change then animates to `lastAnchor`, so the component could come to rest between anchors. A mismatch should stay a loud failure. For the duplicates I leave the condition alone and do the grouping inside the message lambda, so valid anchors do not pay for it on each composition.

Take `currentValue` as `Closed` and anchors holding only `Half` and `Open`. Today a fling ends in a NullPointerException without text. With the change it ends in an IllegalArgumentException saying that the current value must have an associated anchor: Closed is not among [Half, Open]. With anchors 0f and 100f both mapped to `Closed` and 300f to `Open`, the duplicate check adds "but got Closed at [0.0, 100.0]" and does not mention `Open`.

The exception type changes only in `performFling`. The nested-scroll connection and the plus screen call it directly, and it still has to be checked that nobody catches the NullPointerException, though that is unlikely. Valid anchors pass the same conditions as before. Tests should pin the type and text for a fling from a state without an anchor, the state named when replaced anchors drop it, and a duplicate message that lists only the shared states, including two shared states at once.

@@ -121,7 +121,8 @@
                     ?: currentValue
             }
             val targetOffset = requireNotNull(newAnchors.getOffset(oldState)) {
-                "The state must have an associated anchor."
+                "The state must have an associated anchor: " +
+                    "$oldState is not among ${newAnchors.values}."
             }
             try {
                 animateInternalToOffset(targetOffset, animationSpec)
@@ -197,7 +198,10 @@
     /** Settles the component after a drag: on the anchor the velocity and thresholds point to. */
     suspend fun performFling(velocity: Float) {
         latestNonEmptyAnchorsFlow.collect { anchors ->
-            val lastAnchor = anchors.getOffset(currentValue)!!
+            val lastAnchor = requireNotNull(anchors.getOffset(currentValue)) {
+                "The current value must have an associated anchor: " +
+                    "$currentValue is not among ${anchors.values}."
+            }
             val targetOffset = computeTarget(
                 offset = offset.value,
                 lastValue = lastAnchor,
@@ -261,7 +265,12 @@
 ): Modifier = composed {
     require(anchors.isNotEmpty()) { "You must have at least one anchor." }
     require(anchors.values.distinct().count() == anchors.size) {
-        "You cannot have two anchors mapped to the same state."
+        val clashes = anchors.entries
+            .groupBy({ it.value }, { it.key })
+            .filterValues { offsets -> offsets.size > 1 }
+            .entries
+            .joinToString { (value, offsets) -> "$value at $offsets" }
+        "You cannot have two anchors mapped to the same state, but got $clashes."
     }
     val density = LocalDensity.current
     state.ensureInit(anchors)
